Low-use counts for the people behind notifications go wrong for some responses. A response rejected for its address builds no event but can still be counted. A live notification sitting directly under a person, with no device between, has that person stepped over, so the count is missed or lands elsewhere. A device classification that names no known device type makes the counting fail with an exception. Rejected responses should not be counted, the person directly above a live notification should be credited under the reported device type, and an unrecognised classification should be treated like a missing one.

The low-use counters are meant to say how often a person is reached and answers, so each response has to be credited to the right person, under a sensible device type, and only if the response is accepted at all. I see three places where the present code breaks that, and all three sit on the path from update into updateLowUseUserData. They share one purpose, so I treat them together.

The first is the guard in front of the counting. It asks only whether targetNotification is not null. The description of REJECT says that on a mismatch checkAddress returns false and no event is built. Nothing in the guard takes that outcome into account, so a rejected response goes on to updateLowUseUserData just as an accepted one does. The counts then claim activity for a response that the rest of the processing refuses.

The second is the climb from a live notification to its person. The comment in that branch already admits that a live notification may or may not be with a device. Yet after looking at the parent, the code always moves one level further up before asking isPersonNotification. That is right when the parent is a device. When the parent is itself the person, the step goes past the very notification it is looking for.

The third is the device classification of a person notification. A non-null text goes to DeviceType.valueOf after upper-casing, and nothing there handles a text that names no constant. A missing classification, by contrast, is tolerated: the type already held in deviceType stays and a warning is logged, unless the status is PHONE_DELIVERY. So an absent value is harmless while an unfamiliar one aborts the counting, which is an odd way round for statistics gathered after the main work.

For the guard, I add addressValid to the condition in update. The alternative is to pass the outcome into updateLowUseUserData and test it there, but that method works out who to credit, and whether the response passed the address check is already known before the call. The flag should be true for anything that does not go through the address check, so other kinds of notification ought to be unaffected; that follows from its initial value, which is worth confirming while testing. A mismatch under LOG still passes, as that level is only meant to record it, so such a response keeps counting.

For the climb, I ask first whether the parent is a person. If it is, I stay there; otherwise I go up one level exactly as today. I considered climbing only when the parent is a device, which reads more neatly, but it would change the result for a parent that is neither device nor person and whose own parent is a person. That person is found today and should still be found. Testing for the person first changes only the case that is wrong.

A person directly above a live notification leaves no device notification to take the type from. That is the same situation as a response aimed at a person notification, where the message's classification supplies the type. It makes sense to use the same source in both branches, so I move the reading of the classification into one private method, getReportedDeviceType, and call it from each. Otherwise the live case would fall back to the default type even when the message says which device is involved.

That method also settles the third problem. It catches the IllegalArgumentException that valueOf throws for an unknown constant, and from there treats the value as if it were missing: the type passed in as the default is returned and UNKNOWN_DEVICE_TYPE is logged with it. I catch only that exception, because anything else would point to a different fault and should still surface. Dropping the count altogether would be another choice, but a response without any classification is already counted under the default, and an unreadable one tells us no less about the person.

The PHONE_DELIVERY exception to the warning has to survive the move. Today a missing classification is silent for that status, since such a response always counts against VOICE. The new method checks the status from the message itself and keeps that silence, and it applies the same rule to an unrecognised text. For every other status the warning uses the same message and argument as before.

Take a person notification whose message carries the classification "voice". Under the present lines it becomes VOICE, and under the new lines it becomes VOICE as well. With "telex", the present call looks for a constant TELEX; assuming DeviceType has none, it throws and the later person check is never reached. Under the new lines the exception is caught, deviceType keeps its default and the code goes on to that check. An empty string takes the same route as "telex", because it is not null and names no constant either.

Now take a live notification whose parent is a person, with "voice" in the message. At present parentNotification is replaced by the person's own parent, so unless that happens to be a person too, person stays null and nothing is credited. With the new lines parentNotification remains the person, deviceType becomes VOICE, and the following isPersonNotification test succeeds. For a live notification under a device under a person, the parent is no person, so the climb happens as before and the type still comes from the device.

Tests should pin down each of these: a rejected response leaves the counters untouched while an accepted one increases them; a live notification directly under a person credits that person with the reported type; and an unknown classification yields the default type with one warning, or none for PHONE_DELIVERY. The ordinary live, device, person chain deserves a test too, so that the extra check does not disturb it. The comments describing the climb, the REJECT level and the condition for counting also have to be brought into line, as they would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * loads the notification, writes audit records for failures, and for live notifications may check
  * the reported address against the configured pattern and template. It then builds the event,
  * hands it to the event context and flushes the notification service. After the lock is released,
- * updateLowUseUserData adds delivery and reply counts for the person behind the notification.
+ * updateLowUseUserData adds delivery and reply counts for the person behind the notification,
+ * unless the response was rejected because of its address.
  */
 package com.mitebex.apex.component.notification.response;
 
@@ -83,7 +84,8 @@
 		 */
 		LOG,
 		/**
-		 * A mismatch is logged and audited, and checkAddress returns false, so no event is built.
+		 * A mismatch is logged and audited, and checkAddress returns false, so no event is built
+		 * and no low-use counter is increased.
 		 */
 		REJECT
 	}
@@ -275,10 +277,10 @@
 			getNotificationLockManager().removeLock(processNotificationResponseMessage.getTargetNotificationId(), lock);
 		}
 		// check LowUsersdata for updates
-		if (targetNotification != null)
+		if (targetNotification != null && addressValid)
 		{
 			// Low-use counters are updated after the lock is released, and only when the
-			// notification was found.
+			// notification was found and the response was not rejected by the address check.
 			this.updateLowUseUserData(processNotificationResponseMessage, targetNotification);
 		}
 
@@ -399,8 +401,8 @@
 			
 			
 			
-			// For a live notification, the device is its parent and the person is the parent of
-			// that parent.
+			// For a live notification, the parent is either the device, with the person above it,
+			// or the person itself when no device is involved.
 			if (targetNotification.getCategory().equals(NotificationCategory.LIVE))
 			{
 				//We do not know if the live notification is  with a device or not.  So find its parent
@@ -410,8 +412,17 @@
 					device = this.getNotificationService().castToDeviceNotification(parentNotification);
 					deviceType = device.getDevice().getType();
 				}
-				//We should be able to get a person
-				parentNotification=parentNotification.getParent();
+				if (parentNotification.isPersonNotification())
+				{
+					// There is no device notification in between, so the message has to tell the
+					// device type.
+					deviceType = getReportedDeviceType(processNotificationResponseMessage, deviceType);
+				}
+				else
+				{
+					//We should be able to get a person
+					parentNotification=parentNotification.getParent();
+				}
 				if (parentNotification.isPersonNotification())
 				{
 					person = this.getNotificationService().castToPersonNotification(parentNotification);
@@ -431,22 +442,8 @@
 			{
 				person = this.getNotificationService().castToPersonNotification(targetNotification);
 				// For a person notification, the device type comes from the message's device
-				// classification. The text is upper-cased and must name a DeviceType constant, so
-				// "voice" becomes VOICE.
-				String deviceClassification = processNotificationResponseMessage.getStringValue(NotificationVariable.DEVICECLASSIFICATION.toString());
-				if (deviceClassification != null)
-				{
-					deviceType = DeviceType.valueOf(deviceClassification.toUpperCase());
-				}
-				else
-				{
-					// The missing-classification warning is skipped for PHONE_DELIVERY, since that
-					// branch always counts against VOICE.
-					if( ! status )
-					{
-						logWarn(LogMessages.UNKNOWN_DEVICE_TYPE, deviceType);
-					}
-				}
+				// classification.
+				deviceType = getReportedDeviceType(processNotificationResponseMessage, deviceType);
 			}
 			if (person != null)
 			{
@@ -492,6 +489,40 @@
 		}
 
 		return updatedLowUseUserData;
+	}
+
+	/**
+	 * Returns the device type named by the message's device classification, or defaultType when the
+	 * classification is missing or names no DeviceType constant.
+	 */
+	private DeviceType getReportedDeviceType(ProcessNotificationResponseMessage processNotificationResponseMessage, DeviceType defaultType)
+	{
+		DeviceType deviceType = null;
+		String deviceClassification = processNotificationResponseMessage.getStringValue(NotificationVariable.DEVICECLASSIFICATION.toString());
+		if (deviceClassification != null)
+		{
+			try
+			{
+				// The text is upper-cased, so "voice" becomes VOICE.
+				deviceType = DeviceType.valueOf(deviceClassification.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unrecognised classification is handled below like a missing one.
+				deviceType = null;
+			}
+		}
+		if (deviceType == null)
+		{
+			// The warning is skipped for PHONE_DELIVERY, since that status always counts against
+			// VOICE.
+			if (!processNotificationResponseMessage.getStatus().equals(NotificationEventStatus.PHONE_DELIVERY))
+			{
+				logWarn(LogMessages.UNKNOWN_DEVICE_TYPE, defaultType);
+			}
+			deviceType = defaultType;
+		}
+		return deviceType;
 	}
 
 	/**
